Following an issue link while a reader is open only works if the link names the issue already on screen. For any other issue the waiting state comes and goes and nothing happens, which looks like a dead link. Such a link should be looked up and handled just as it is from any other screen, even when it lacks a code or token. Separately, a link whose page position is not a readable number currently fails with an exception; it should open the issue at position 0. Links that work today must behave as before.

The command turns a request path into an issue code, a token and a page position, and then acts on them in `execute`. Two kinds of link end badly today. One names an issue other than the one open in the reader, and the other carries a fourth segment that is not a number. Both are ordinary inputs for something driven by a path, so I want each to lead to a defined result.

The first problem sits in the branching of `execute`. The outer condition asks only whether the host is a reader activity. Inside that branch the ids are compared, and if they differ the code simply falls through to `hideWaiting`. The call to `presenter.load` lives in the `else` of the outer condition, so a reader host can never reach it, whatever the link says.

Take a reader showing publication K1 and gallery T7, and a link with segments [a, K2, T9, 4]. Under the present lines the code is K2, the token is T9 and the position is 4. `showWaiting` runs, K1 does not equal K2, and `hideWaiting` runs. No issue opens and no load starts. Under the new lines the same link ends in `presenter.load` with K2 and T9, and position 4 is kept for when the issue arrives.

The real question in `execute` is therefore not whether we are in a reader but whether the reader already shows the linked issue. I put that into `isShowingLinkedIssue`, which combines `isInIssueReader` with the comparison of both ids. When it holds, the issue at hand is converted and reopened at the position. When it does not, the interactor does the work, with this command as its callback, exactly as for every other activity.

A smaller alternative is to add an inner `else` with a second `presenter.load` call beside the existing one. That works, but it leaves two identical load calls and keeps the misleading outer condition in charge. With a single combined condition there are two outcomes and each is written once, which also makes it harder for a later change to fix one path and forget the other.

The waiting state needs care when the branches are rearranged. `showIssueInReader` already calls `hideWaiting` after handing the issue to the navigator, so in the matching case the present code hides it twice. I rely on the call inside `showIssueInReader` and drop the outer one. In the mismatching case the waiting state must stay up until the load answers, so hiding it immediately would be wrong there.

The second problem is in `parsePosition`. It calls `Integer.valueOf` on the fourth segment with nothing around it, and it runs from the constructor. `UriCommandType` builds the command directly from the raw path of a URI, so the exception leaves `new IssueCommand` before `execute` is ever reached. A link that names a perfectly good issue is lost because of its least important part.

For segments [a, K1, T7, cover], the present lines throw `NumberFormatException` during construction. The new lines give code K1, token T7 and position 0. A numeral too large for an int, such as 99999999999, takes the same route and also gives 0. I choose 0 because the code already uses it when the position is absent, so an unreadable position means the same as none. A negative numeral still parses and is passed on unchanged, since it is a number and deciding on page ranges is a separate matter.

While I am in the parsing code I want to gather it. The three values now come from three parse methods, each with its own size check method, and each fetches the path segments again. They belong together: they are read at the same moment and together they say what the link points at. A small private nested class, `IssueLink`, can hold them, take the segment list once, and answer whether a given issue is the one it names through `pointsTo`.

I considered keeping the three fields and only wrapping the number parsing in a `try`. That fixes the exception, but the comparison of ids would remain a loose condition over two separate strings in `execute`, and the six near-identical helpers would stay. As the match now decides the whole course of the command, it reads better next to the values it compares. The class is private and static, and the public constructor keeps its signature, so callers are unaffected.

The literal text "NULL" for a missing code or token is odd, but it is what `presenter.load` receives today for a short path, and the interactor may well depend on it. I keep that text and give it a name inside `IssueLink`. A link of [a, K1] still yields K1, "NULL" and 0. In a reader it now reaches the interactor with those values instead of quietly ending, which matches what happens when it is followed elsewhere.

Loading from a reader also means the callbacks now arrive with a reader as host. A ready issue goes through `showIssueInReader`, which already passes a reader activity to `navigator.openIssueAt` in the matching case. An issue that is not ready takes the purchase or share path, and I leave those steps alone. They probably work from any `FragmentActivity`, but it is worth checking by hand that they look right on top of a reader. On failure `onError` only hides the waiting state, so the reader keeps what it shows.

Several comments become false or incomplete and have to follow. The header says the interactor is used only outside a reader, and the comment in `execute` says `hideWaiting` runs whether or not the ids match. The remark on the cast in `currentIssue` names `execute` as its only caller, which is no longer so because `isShowingLinkedIssue` calls it too. The cast stays safe, since `&&` evaluates `isInIssueReader` first and the other call follows only when the whole condition holds.

Tests should pin down the decision and the parsing. With a reader host on K1 and T7, a link to K1, T7 and 4 must open at 4 with no call to the interactor, while a link that differs in the code alone, or in the token alone, must call `load` once with the linked values and leave the waiting state up. With any other host, `load` must be called as now. For the position, the cases are 4, an absent segment, cover and 99999999999, expecting 4, 0, 0 and 0. One more case should confirm that a missing token still reaches the interactor as "NULL".

@@ -1,8 +1,9 @@
 /*
  * Opens an issue named by the request path, whose segments 1, 2 and 3 give an issue code, a token
  * and a page position, all parsed once in the constructor. Inside a reader activity it reopens the
- * current issue at that position only when both the publication id and the gallery id match.
- * Elsewhere the archived-issues interactor loads the issue with this command as its callback.
+ * current issue at that position when both the publication id and the gallery id match.
+ * In every other case, including a reader that shows a different issue, the archived-issues
+ * interactor loads the issue with this command as its callback.
  * onSuccess builds an IssueModel and then opens it in the reader when it is ready, starts a
  * purchase check when it is consumable, or hands its details to the navigator's share action
  * otherwise.
@@ -33,9 +34,7 @@
 
 public class IssueCommand extends BaseCommand implements ArchivedIssuesInteractor.Callback {
     private FragmentActivity hostActivity;
-    private String issueCode;
-    private String issueToken;
-    private int position;
+    private IssueLink link;
 
     public IssueCommand(FragmentActivity activity, String intentAction) {
         super(activity, intentAction);
@@ -43,9 +42,8 @@
         this.hostActivity = activity;
         // For example, segments [a, K1, T7, 4] give code K1, token T7 and position 4. With only
         // [a, K1], the token is the literal text "NULL" (not a Java null) and the position is 0.
-        this.issueCode = parseIssueCode();
-        this.issueToken = parseIssueToken();
-        this.position = parsePosition();
+        // A fourth segment that is not a number, as in [a, K1, T7, cover], also gives position 0.
+        this.link = new IssueLink(getPathSegments());
     }
 
     @Inject IssueActions navigator;
@@ -53,67 +51,25 @@
     @Inject ArchivedIssuesInteractorImpl presenter;
     @Inject IssueFetcher issueConverter;
 
-    private String parseIssueCode() {
-        List<String> pathSegments = getPathSegments();
-        if (hasIssueCode(pathSegments)) {
-            return pathSegments.get(1);
+    @Override
+    public void execute() {
+        showWaiting();
+        // The first branch takes the issue straight from the host activity and never calls the
+        // interactor, so no callback follows; showIssueInReader hides the waiting state. After a
+        // load, the callbacks hide it.
+        if (isShowingLinkedIssue()) {
+            showIssueInReader(issueConverter.toIssueModel(currentIssue()));
         } else {
-            return "NULL";
+            presenter.load(link.code, link.token, this);
         }
     }
 
-    private boolean hasIssueCode(List<String> pathSegments) {
-        return pathSegments.size() > 1;
-    }
-
-    private String parseIssueToken() {
-        List<String> pathSegments = getPathSegments();
-        if (hasIssueToken(pathSegments)) {
-            return pathSegments.get(2);
-        } else {
-            return "NULL";
-        }
-    }
-
-    private boolean hasIssueToken(List<String> pathSegments) {
-        return pathSegments.size() > 2;
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric fourth segment, and that
-     * exception escapes the constructor.
-     */
-    private int parsePosition() {
-        List<String> fragmentIDs = getPathSegments();
-        if (hasPosition(fragmentIDs)) {
-            return Integer.valueOf(fragmentIDs.get(3));
-        } else {
-            return 0;
-        }
-    }
-
-    private boolean hasPosition(List<String> fragmentIDs) {
-        return fragmentIDs.size() > 3;
-    }
-
-    @Override
-    public void execute() {
-        showWaiting();
-        // The reader branch takes the issue straight from the host activity and never calls the
-        // interactor, so no callback follows. hideWaiting runs whether or not the ids matched.
-        if (isInIssueReader()) {
-            PPIssue currentIssue = currentIssue();
-            if (currentIssue.getPublicationId().equals(issueCode) && currentIssue.getGalleryId().equals(issueToken)) {
-                showIssueInReader(issueConverter.toIssueModel(currentIssue));
-            }
-            hideWaiting();
-        } else {
-            presenter.load(issueCode, issueToken, this);
-        }
+    private boolean isShowingLinkedIssue() {
+        return isInIssueReader() && link.pointsTo(currentIssue());
     }
 
     private PPIssue currentIssue() {
-        // The cast is guarded by isInIssueReader in execute, its only caller.
+        // Callers reach this only after isInIssueReader has returned true, so the cast is safe.
         BaseReaderActivity baseReaderActivity = (BaseReaderActivity) hostActivity;
         return baseReaderActivity.getIssue();
     }
@@ -126,7 +82,8 @@
      * Only the issue at index 0 of the result is used, combined with the archived list to build
      * the model. For an issue that is not ready, the home loading indicator is hidden first (when
      * the host is the native home activity), then the waiting state, before the purchase or share
-     * path runs.
+     * path runs. The host may be a reader that shows a different issue, when the link was followed
+     * from there.
      */
     private void openIssue(String code, IssueList result, List<PPArchivedIssue> archivedIssues) {
         IssueModel issue = issueConverter.buildIssue(code, result.getIssue(0), archivedIssues);
@@ -164,7 +121,7 @@
     }
 
     private void showIssueInReader(IssueModel issue) {
-        navigator.openIssueAt(hostActivity, issue, position);
+        navigator.openIssueAt(hostActivity, issue, link.position);
         hideWaiting();
     }
 
@@ -174,10 +131,51 @@
     }
 
     /**
-     * A load failure only clears the waiting state; no message is shown here.
+     * A load failure only clears the waiting state; no message is shown here, and a reader keeps
+     * the issue it shows.
      */
     @Override
     public void onError() {
         hideWaiting();
     }
+
+    /**
+     * The issue and page position named by a request path. An absent code or token is held as the
+     * literal text "NULL", and is passed to the interactor in that form.
+     */
+    private static class IssueLink {
+        private static final String MISSING = "NULL";
+
+        private final String code;
+        private final String token;
+        private final int position;
+
+        IssueLink(List<String> pathSegments) {
+            this.code = segmentAt(pathSegments, 1);
+            this.token = segmentAt(pathSegments, 2);
+            this.position = positionAt(pathSegments, 3);
+        }
+
+        boolean pointsTo(PPIssue issue) {
+            return issue.getPublicationId().equals(code) && issue.getGalleryId().equals(token);
+        }
+
+        private static String segmentAt(List<String> pathSegments, int index) {
+            return pathSegments.size() > index ? pathSegments.get(index) : MISSING;
+        }
+
+        /**
+         * An unreadable position counts as an absent one, so the issue still opens.
+         */
+        private static int positionAt(List<String> pathSegments, int index) {
+            if (pathSegments.size() <= index) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pathSegments.get(index));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
